The delete-by-id callable carries its whole delete routine twice, once for the HTTP transaction DAO and once for the recorded throwable DAO. Span handling, transaction, error path and statement release are the same in both copies except for variable names, and only the first copy explains why the steps are ordered as they are. A fix made in one can easily miss the other. Please have that routine exist once, so each type states only what is particular to it. Results, exceptions, span contents and the order of steps must stay exactly as today.

The switch in `call()` has two arms, and both do the same job. Each asks Sentry for the current span, starts a "db" child if there is one, casts `dao`, takes a statement and a database from it, and then acquires, binds, deletes, ends the transaction, finishes the span and releases. What really differs is small: the description given to the child span, the class that `dao` is cast to, and the fields that hold the statement and the database.

Everything after the database lookup is a copy under other names. `iSpan` becomes `recordedSpan`, `acquire` becomes `recordedAcquire`, and the sequence of calls is otherwise identical. The comments that explain the release, the rollback and the rethrow sit only in the type 0 arm, so someone reading the other arm has to discover that it is a twin before the reasons apply. This is the kind of code where a correction to the error path lands in one half and is forgotten in the other.

I want two private helpers. `startDaoSpan` takes the description and returns either a child span or null. `runDelete` takes the statement, the database and the possibly null span, and does everything from `acquire()` to `release()`. Each arm then shrinks to its span description, its cast, its two lookups and a return.

The obvious alternative is one helper that takes the description as well and opens the span itself. It would be shorter, but it would reorder things. Today the child span starts before `dao` is cast, so its duration includes the lookups, and a mismatched pair of `dao` and `type` throws `ClassCastException` with the child already started. If the arms did the casts first and passed the results in, no child would exist at that point. That is a tiny difference, but this is meant to be a pure restructuring, so I keep the span opening as its own step ahead of the cast.

Another route is to let the switch only assign a statement and a database to locals and put the shared sequence after it. The description also depends on the type and is needed before the casts, so that needs either a second decision on `type` or an assignment of the span inside each arm as well. Three locals filled in by a switch read worse to me than two arms that each return a call, and the present arms already return on their own.

I also considered splitting the two types into separate classes. That is ruled out by the callers: one constructs this callable with type 1 and a threshold, another passes type 0 with a date through `CoroutinesRoom.execute`. The constructor and the meaning of `type` have to stay, and any value other than 0 must still go to the recorded throwable arm.

Take type 1 with id 200 while a span is active. At present the default arm starts a child described with the `RecordedThrowableDao` name, reads `tertiary` and `owner` from the holder, binds 200 at position 1, runs the delete, marks the transaction successful, sets the span to `OK`, and on the way out ends the transaction, finishes the span and releases the statement before `Unit.INSTANCE` reaches the caller. Under the new shape the default arm gets the same child from `startDaoSpan`, does the same two reads and passes them on. `runDelete` binds `this.id`, still 200, at position 1, and makes the same calls in the same order with the same return value.

Now take type 0 with id 7 where `executeUpdateDelete()` throws a runtime exception. At present `setTransactionSuccessful()` is skipped, the span gets `INTERNAL_ERROR` and the exception, the exception is rethrown, and the finally block ends the transaction without a commit, finishes the span and releases the statement. In the shared routine the catch and finally blocks are the same, so the same exception object comes out and the row stays. The only trace of the new shape is one more frame in the stack trace, which nothing should depend on.

With no active span, `Sentry.getSpan()` returns null and both arms carry a null child today. `startDaoSpan` returns null in that case too, so `runDelete` must keep the null checks around the status calls and around `finish()`. They are now written once instead of twice, which is a good part of the gain.

The boundary of the try block deserves care. `acquire()`, `bindLong` and `beginTransaction()` run before it, so a failure in one of them reaches neither the release nor `finish()`. That holds in both arms now and I keep it so. Moving the boundary would change what happens on failure, and it is a separate question, though afterwards it could be settled in one place.

The rethrow compiles for the same reason as before. Nothing in the try body declares a checked exception, and the caught `e` is never reassigned, so `throw e` needs no `throws` clause on the helper, and `call()` keeps its signature without one. `runDelete` can return `Unit` directly, since `call()` returns `Object`. It stays an instance method because it reads `this.id`, while `startDaoSpan` uses no state and can be static. No new import is needed.

The comments about reusing the statement, committing, returning `Unit` and rethrowing move into `runDelete`, where they cover both types. The note above the default arm, which says that it follows the same sequence with the statement from `tertiary` and the database from `owner`, remains true and still tells the reader what to look for, so I leave it alone.

A test should pin the behaviour for both types, not the helpers. For each type it should check that the given id is bound at position 1, that success returns `Unit.INSTANCE` with the transaction marked successful, and that a throwing delete surfaces the same exception, leaves the transaction unmarked and still releases the statement. With an active span it should also check the child's description per type and the status in both outcomes, and one run without a span should complete normally. An existing test already calls the type 1 path with id 200, and it should pass as it stands.

@@ -45,82 +45,57 @@
     public final Object call() {
         switch (this.type) {
             case 0:
-                ISpan iSpan;
-                ISpan span = Sentry.getSpan();
-                if (span != null) {
-                    iSpan = span.startChild("db", "com.chuckerteam.chucker.internal.data.room.HttpTransactionDao");
-                } else {
-                    iSpan = null;
-                }
+                ISpan iSpan = startDaoSpan("com.chuckerteam.chucker.internal.data.room.HttpTransactionDao");
                 TransactionDaoBinding transactionDaoBinding = (TransactionDaoBinding) this.dao;
                 SharedSQLiteStatement sharedSQLiteStatement = (StatementQueries) transactionDaoBinding.fifth;
                 RoomDatabase roomDatabase = (RoomDatabase) transactionDaoBinding.first;
-                // The shared statement is reused across calls; the release in the finally block
-                // hands it back so later deletes can acquire it again.
-                SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
-                acquire.bindLong(1, this.id);
-                // endTransaction in the finally block commits only if setTransactionSuccessful was
-                // reached, so a throwing executeUpdateDelete leaves the delete rolled back.
-                roomDatabase.beginTransaction();
-                try {
-                    acquire.executeUpdateDelete();
-                    roomDatabase.setTransactionSuccessful();
-                    if (iSpan != null) {
-                        iSpan.setStatus(SpanStatus.OK);
-                    }
-                    // Unit.INSTANCE gives Kotlin callers a Unit result; the finally block still
-                    // runs before the value is returned.
-                    return Unit.INSTANCE;
-                } catch (Exception e) {
-                    if (iSpan != null) {
-                        iSpan.setStatus(SpanStatus.INTERNAL_ERROR);
-                        iSpan.setThrowable(e);
-                    }
-                    // Rethrown after being attached to the span, so callers still see the failure.
-                    throw e;
-                } finally {
-                    roomDatabase.endTransaction();
-                    if (iSpan != null) {
-                        iSpan.finish();
-                    }
-                    sharedSQLiteStatement.release(acquire);
-                }
+                return runDelete(sharedSQLiteStatement, roomDatabase, iSpan);
             // Same sequence as case 0, but the statement comes from the holder's tertiary field
             // and the database from its owner field.
             default:
-                ISpan recordedSpan;
-                ISpan recordedParentSpan = Sentry.getSpan();
-                if (recordedParentSpan != null) {
-                    recordedSpan = recordedParentSpan.startChild("db", "com.chuckerteam.chucker.internal.data.room.RecordedThrowableDao");
-                } else {
-                    recordedSpan = null;
-                }
+                ISpan recordedSpan = startDaoSpan("com.chuckerteam.chucker.internal.data.room.RecordedThrowableDao");
                 SplitHolder splitHolder = (SplitHolder) this.dao;
                 SharedSQLiteStatement recordedStatement = (StatementQueries) splitHolder.tertiary;
                 RoomDatabase recordedDatabase = (RoomDatabase) splitHolder.owner;
-                SupportSQLiteStatement recordedAcquire = recordedStatement.acquire();
-                recordedAcquire.bindLong(1, this.id);
-                recordedDatabase.beginTransaction();
-                try {
-                    recordedAcquire.executeUpdateDelete();
-                    recordedDatabase.setTransactionSuccessful();
-                    if (recordedSpan != null) {
-                        recordedSpan.setStatus(SpanStatus.OK);
-                    }
-                    return Unit.INSTANCE;
-                } catch (Exception e) {
-                    if (recordedSpan != null) {
-                        recordedSpan.setStatus(SpanStatus.INTERNAL_ERROR);
-                        recordedSpan.setThrowable(e);
-                    }
-                    throw e;
-                } finally {
-                    recordedDatabase.endTransaction();
-                    if (recordedSpan != null) {
-                        recordedSpan.finish();
-                    }
-                    recordedStatement.release(recordedAcquire);
-                }
+                return runDelete(recordedStatement, recordedDatabase, recordedSpan);
+        }
+    }
+
+    private static ISpan startDaoSpan(String description) {
+        ISpan parentSpan = Sentry.getSpan();
+        return parentSpan != null ? parentSpan.startChild("db", description) : null;
+    }
+
+    private Unit runDelete(SharedSQLiteStatement statement, RoomDatabase database, ISpan span) {
+        // The shared statement is reused across calls; the release in the finally block
+        // hands it back so later deletes can acquire it again.
+        SupportSQLiteStatement acquire = statement.acquire();
+        acquire.bindLong(1, this.id);
+        // endTransaction in the finally block commits only if setTransactionSuccessful was
+        // reached, so a throwing executeUpdateDelete leaves the delete rolled back.
+        database.beginTransaction();
+        try {
+            acquire.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            if (span != null) {
+                span.setStatus(SpanStatus.OK);
+            }
+            // Unit.INSTANCE gives Kotlin callers a Unit result; the finally block still
+            // runs before the value is returned.
+            return Unit.INSTANCE;
+        } catch (Exception e) {
+            if (span != null) {
+                span.setStatus(SpanStatus.INTERNAL_ERROR);
+                span.setThrowable(e);
+            }
+            // Rethrown after being attached to the span, so callers still see the failure.
+            throw e;
+        } finally {
+            database.endTransaction();
+            if (span != null) {
+                span.finish();
+            }
+            statement.release(acquire);
         }
     }
 }
